Discarding a take on the story camera leaves its video file in the cache directory. A failed recording start can also leave a partial file, and the activity still points at it. Repeated retakes of up to 60 MiB each pile up. Discarded or failed takes should not survive.

When the retake button (action 3) is pressed during review, the code stops playback and hides the playback view. It then resets the recorder, clears the reviewing flag, restores the capture controls and rebinds the camera. It never touches `activity.videoFile`. The next record click assigns a fresh `story-<millis>.mp4` to `videoFile`, so the reference to the discarded take is lost while its file stays under `native/camera`.

Each take can reach the 62914560-byte limit set in the output options. For example, recording three takes and retaking twice currently leaves three files on disk, two of which nobody can reach any more. After the fix only the last take remains.

The failure path in action 1 has a related gap. `videoFile` is assigned before `prepareRecording(...).start(...)`. If that throws, the catch block drops `activeRecording` and resets the recorder, but the file object still names a take that never happened. A partially created file may also sit on disk.

I delete the file where it becomes garbage rather than sweeping the whole directory on close. A sweep could remove a take the caller has just accepted through the `uri` extra.

In the retake branch, the delete runs after `stopPlayback()`, so the player no longer reads the file. It also runs after `resetRecorder()`, which probably does not depend on the file but is safest to keep ahead of it. After deleting, `videoFile` is set to null. The use action already checks `videoFile != null && videoFile.exists()`, so even a stray use click after a retake is refused cleanly instead of returning a deleted path.

In the catch block, `videoFile` is always non-null because it was just assigned. Deleting a file that was never created simply returns false, which is harmless, so no existence check is needed. Then the field is nulled.

Close (action 0) stays unchanged. An active recording there finalizes asynchronously, so deleting at that point would race the recorder, and the unaccepted take is probably handled at teardown.

A test should check two things. After a retake, the previous file no longer exists and `videoFile` is null. After a start failure, no `story-*.mp4` file remains.

@@ -79,6 +79,10 @@
                         // a later click can try again.
                         activity.activeRecording = null;
                         activity.resetRecorder();
+                        // Any partially created file is removed and the reference cleared, so no
+                        // stale take is left behind or offered later.
+                        activity.videoFile.delete();
+                        activity.videoFile = null;
                         activity.showMessage("\u0636\u0628\u0637 \u0634\u0631\u0648\u0639 \u0646\u0634\u062f\u061b \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.");
                     }
                 }
@@ -92,13 +96,20 @@
                 }
                 break;
             case 3:
-                // A retake restores the live preview: playback stops, progress goes back to 0, and
-                // the capture controls replace the retake and use buttons.
+                // A retake restores the live preview: playback stops, the discarded take's file is
+                // deleted, progress goes back to 0, and the capture controls replace the retake
+                // and use buttons.
                 if (activity.reviewing) {
                     activity.playbackView.stopPlayback();
                     activity.playbackView.setVisibility(View.GONE);
                     activity.previewView.setVisibility(View.VISIBLE);
                     activity.resetRecorder();
+                    // The discarded take would otherwise stay in the cache directory with nothing
+                    // referring to it once the next recording picks a new file.
+                    if (activity.videoFile != null) {
+                        activity.videoFile.delete();
+                        activity.videoFile = null;
+                    }
                     activity.reviewing = false;
                     activity.recordButton.progress = 0.0F;
                     activity.recordButton.setVisibility(View.VISIBLE);
